The two request methods in the payment API helper repeat themselves. The diamond balance lookup spells out the same hand-built `{"diamondCent":…}` reply in three callback branches. The scan of the bag for the diamond product sits inline in one of those branches, next to a bare product id of 100. The order submission converts two booleans to "1"/"0" with the same inline expression. The duplicated reply text could drift between branches, and the inline logic is hard to read. The code should be simplified so each of these exists once, with every request and callback exactly as today.

Right now `getMyDiamondCent` passes an anonymous `ResponseCallbackWrapper<Bag>` to `doPostRequest`. All three of its branches end by calling `pCallback.onSuccess` with a JSON string and an integer. In `onRequestError` and `onResponseFailure` that string is the literal `"{\"diamondCent\":0}"` paired with `0`. In `onResponseSucceed` the same shape is built by concatenation around the computed `diamondCent`. So the wire format of the reply is written out three times. Nothing ties the literal zero form to the concatenated one, and a later change to the key name or layout has to be made in three places or the branches disagree.

The success branch also carries the whole product scan inline. It null-checks `response.data` and `response.data.products`, then loops and stops at the first product whose `productID` equals 100. It takes `diamondCent` if positive, otherwise `count * 100`, and breaks. The mutable local, the break and the nested conditionals make a simple rule hard to read. The 100 that identifies the product sits beside the unrelated 100 used as a scale factor, so the two are easy to confuse.

In `submitOrder` two request fields, `needSpend` and `keepBalance`, are sent as the strings "1" and "0" via the same `? "1" : "0"` expression. The comment above `needSpend` already points out that the two follow the same convention. Only those two lines encode it, so any further flag would copy the expression a third time.

I plan three small private static helpers plus a named constant. `diamondCentOf(Bag)` takes the bag and returns the balance. It returns 0 for a null bag or a null product list, returns early from the loop on the first match, and returns 0 if nothing matches. `reportDiamondCent(ApiResponseFormatter<Integer>, int)` holds the only copy of the hand-built JSON and calls `onSuccess`. `putFlag(ApiRequest, String, boolean)` writes "1" or "0" under the given key. The product id becomes `DIAMOND_PRODUCT_ID`, which keeps it apart from the `* 100` scale in the same loop. The three diamond callbacks then reduce to single calls. The success branch becomes `reportDiamondCent(pCallback, diamondCentOf(response.data))`, and both failure branches become `reportDiamondCent(pCallback, 0)`.

I considered going further and collapsing `onRequestError` and `onResponseFailure` into one shared wrapper subclass that routes both to one failure hook. The code suggests it, because both branches in both methods do the same thing. But `ResponseCallbackWrapper` comes from elsewhere and I would have to assume how it dispatches. The two methods also handle failure in opposite ways: one reports success with 0, the other calls `onFail` with a code and message. A shared wrapper would need a parameter for that difference and would hide which outcome each method produces. Once the reply is built by one helper, each branch is a single readable line, and that is enough.

I also considered passing the whole `Response<Bag>` into the scan helper. Passing `response.data` keeps the helper about the bag alone. It also makes the null-data case explicit at the helper's entry, where today it is folded into the outer `if`.

The behaviour has to stay byte-for-byte the same, because `CalviLioPayActivity` calls both methods with its own anonymous `ApiResponseFormatter` and reads what comes back. The public signatures of `getMyDiamondCent` and `submitOrder` stay as they are. For the failure branches, concatenating `"{\"diamondCent\":"`, the integer 0 and `"}"` yields exactly `{"diamondCent":0}`, the same text as the old literal. The second argument is still an `int` autoboxed to `Integer`, as before.

For the success path I checked the rule against a concrete bag. Suppose the products are one with id 7 and `diamondCent` 500, then one with id 100, `diamondCent` 0 and `count` 3. Today the loop skips id 7 and hits id 100. Since `diamondCent` is not greater than 0, it sets `count * 100`, which is 300, and the reply is `{"diamondCent":300}` with 300. With the helper, the loop also skips id 7, and the first match returns the ternary's else branch, 300, which `reportDiamondCent` sends as the same string and value. For a bag with no id-100 product, or a null list, both versions give `{"diamondCent":0}` and 0. When two products carry id 100, the old `break` and the new early `return` both take the first one, so first-match order is kept.

On the submission side, `putFlag(chargeRequest, "needSpend", chargeOrder.needSpend)` calls `put` with the same key and the same "1" or "0" string as the inline expression did. It does so at the same point in the sequence, so field order in the request is unchanged. The same holds for `keepBalance`. I only touch those two lines. The neighbouring `put` calls, the conditional `extent_3` and the version fields stay as they are. So the request the server receives is the same, and no protocol changes.

The explanatory comments move with the code they describe. The product-scan comment moves into `diamondCentOf` and now names the constant. The comment about the JSON being built by hand, with its `{"diamondCent":300}` example, moves into `reportDiamondCent`. I keep the comment about a request error being reported as success with 0 on `onRequestError`, since the branch still does exactly that. I adjust the boolean comment in `submitOrder` to say the conversion goes through `putFlag`, so it still matches the code.

No new imports are needed. `Bag`, `Product`, `ApiRequest` and `ApiResponseFormatter` are already imported, and the helpers use only `put` and `onSuccess` in the same ways the file already calls them. The helpers are private, so no outside code can come to depend on them.

A test should pin down the behaviour that moved, not the new structure. For the balance, it should cover: a bag whose id-100 product has a positive `diamondCent`, giving that value; one with `diamondCent` 0 and `count` 3, giving 300; no matching product, a null product list and null data, all giving 0; and two id-100 products, where the first wins. Each case should assert both the string and the integer. Request-error and failure responses should still produce `{"diamondCent":0}` with 0 and never `onFail`. For `submitOrder`, a captured request should carry `needSpend` and `keepBalance` as "1" and "0" for true and false.

@@ -26,6 +26,8 @@
 
 public class CalviLio_API {
     private static final Logger LOG = Logger.getLogger(CalviLio_API.class);
+    // Product in the user's bag whose amount is reported as the diamond balance.
+    private static final int DIAMOND_PRODUCT_ID = 100;
 
     public static final void getMyDiamondCent(
             final Context context,
@@ -44,35 +46,17 @@
             public void onRequestError(int errCode, String errMsg) {
                 // A request error is reported as success with a value of 0, the same as a bag with
                 // no matching product.
-                pCallback.onSuccess("{\"diamondCent\":0}", 0);
+                reportDiamondCent(pCallback, 0);
             }
 
             @Override
             public void onResponseSucceed(Response<Bag> response) {
-                int diamondCent = 0;
-                // Scans for the first product with id 100; other products are ignored, and if none
-                // matches the value stays 0.
-                if (response.data != null && response.data.products != null) {
-                    for (Product product : response.data.products) {
-                        if (product.productID == 100) {
-                            // A positive diamondCent is used as is; otherwise count is scaled by
-                            // 100, so a count of 3 gives 300.
-                            if (product.diamondCent > 0) {
-                                diamondCent = product.diamondCent;
-                            } else {
-                                diamondCent = product.count * 100;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The JSON text is built by hand around the integer, e.g. {"diamondCent":300}.
-                pCallback.onSuccess("{\"diamondCent\":" + diamondCent + "}", diamondCent);
+                reportDiamondCent(pCallback, diamondCentOf(response.data));
             }
 
             @Override
             public void onResponseFailure(Response<Bag> response) {
-                pCallback.onSuccess("{\"diamondCent\":0}", 0);
+                reportDiamondCent(pCallback, 0);
             }
         });
 
@@ -94,12 +78,12 @@
         chargeRequest.put("imei", DeviceBasicUtils.getIMEI(context)); // imei号
         chargeRequest.put("mac", DeviceBasicUtils.getUDID(context)); //设备UDID
         chargeRequest.put("deviceID", DeviceBasicUtils.getDeviceId(context)); //机器唯一码
-        // Booleans go over as the strings "1" and "0", as with keepBalance below.
-        chargeRequest.put("needSpend", chargeOrder.needSpend ? "1" : "0");  //是否将该订单使用的钻钱扣除
+        // Booleans go over as the strings "1" and "0" through putFlag, as with keepBalance below.
+        putFlag(chargeRequest, "needSpend", chargeOrder.needSpend);  //是否将该订单使用的钻钱扣除
         chargeRequest.put("packageName", context.getApplicationInfo().packageName); //包名
         chargeRequest.put("extent_1", chargeOrder.subject); //扩展信息字段1
         chargeRequest.put("extent_2", chargeOrder.desciption); //扩展信息字段2
-        chargeRequest.put("keepBalance", chargeOrder.keepBalance ? "1" : "0"); //是否预留此次充值所需钻石
+        putFlag(chargeRequest, "keepBalance", chargeOrder.keepBalance); //是否预留此次充值所需钻石
         // extent_3 is left out of the request entirely when null or empty, unlike the other
         // fields, which are always sent.
         if (!TextUtils.isEmpty(chargeOrder.extInfo_3)) {
@@ -128,4 +112,29 @@
             }
         });
     }
+
+    private static int diamondCentOf(Bag bag) {
+        // Scans for the first product with DIAMOND_PRODUCT_ID; other products are ignored, and if
+        // none matches the value is 0.
+        if (bag == null || bag.products == null) {
+            return 0;
+        }
+        for (Product product : bag.products) {
+            if (product.productID == DIAMOND_PRODUCT_ID) {
+                // A positive diamondCent is used as is; otherwise count is scaled by
+                // 100, so a count of 3 gives 300.
+                return product.diamondCent > 0 ? product.diamondCent : product.count * 100;
+            }
+        }
+        return 0;
+    }
+
+    private static void reportDiamondCent(ApiResponseFormatter<Integer> callback, int diamondCent) {
+        // The JSON text is built by hand around the integer, e.g. {"diamondCent":300}.
+        callback.onSuccess("{\"diamondCent\":" + diamondCent + "}", diamondCent);
+    }
+
+    private static void putFlag(ApiRequest request, String key, boolean value) {
+        request.put(key, value ? "1" : "0");
+    }
 }
